The drag hover indicator flickers when a hover is interrupted. If the drag leaves the area while the indicator is still fading in, it first snaps to fully visible and then fades out. If the drag comes back while it is fading out, it snaps to invisible and then fades in again. Quick in-and-out movements near the screen edge are common, so the flashes are easy to see. Every fade should continue smoothly from whatever opacity the view has at that moment, and should take only as long as the remaining distance needs.

The view uses one ObjectAnimator built on a single PropertyValuesHolder for "Alpha". Before each start it resets both end values. endHover calls setFloatValues(1.0F, 0.0F) and startHover calls setFloatValues(0.0F, 1.0F), then each calls animator.start(). The duration is fixed at hoverTime, 400 ms, and is set once in init. The isHidden flag only makes sure the view does not fade toward the state it is already heading to. It says nothing about how far the previous fade got.

That is the cause of the flicker. Starting an ObjectAnimator writes its first value to the property at once. So a fade-out always begins by forcing alpha to 1.0, and a fade-in always begins by forcing it to 0.0, whatever the view showed a frame earlier. This only looks right when the previous animation has finished. A hover is exactly the case where it often has not: the user drags a file toward the edge, overshoots, and comes back.

Here is a concrete case under the current lines. A drag enters, and startHover fades from 0 to 1 over 400 ms. At 200 ms the drag exits. The default AccelerateDecelerate interpolator is symmetric around its midpoint, so alpha is about 0.5 at that moment. endHover sets the values to 1.0 → 0.0 and starts. The view jumps from 0.5 to fully opaque and then takes a full 400 ms to disappear. The reverse case is similar. The drag exits, and 100 ms into the fade-out it re-enters. Alpha is then roughly 0.85. startHover sets 0.0 → 1.0, so the indicator blinks out and climbs back over 400 ms.

What I want is for each fade to start from getAlpha() and go to its target. The cleanest way is to move the shared work into one private helper, fadeTo(target), which both startHover and endHover call. The helper reads the current alpha and cancels any running animation. It then sets the values to (current, target), scales the duration, and starts. The isHidden handling stays where it is, in the two callers, because that flag belongs to the hover logic and not to the animation.

I cancel explicitly before restarting. That way, reading the start value and reprogramming the holder never overlap with a running animation that is still writing alpha. The animator has no listeners, so cancel has no side effects here. Cancel also leaves the property at its last value, so the alpha read just before it is still what is on screen.

For the duration I scale hoverTime by the distance still to travel: Math.round(hoverTime * Math.abs(target - from)). A full fade from 0 to 1 still takes exactly 400 ms, so the normal behaviour does not change. A reversal from 0.5 takes about 200 ms, and a reversal from 0.85 up to 1 takes about 60 ms. Without this scaling, a short correction would crawl across a tiny range for the full 400 ms. That feels sluggish, and it would make the indicator look less responsive than it is. If from equals target, the duration comes out as zero. ValueAnimator accepts that and simply sets the end value, so that case needs no special guard.

I thought about using animator.reverse() instead. It reverses smoothly from the current point, but only when the running animation happens to go in the opposite direction. It also ties the behaviour to whatever values were set last. If a fade-out is requested while a fade-out is already running, reverse would do the wrong thing. Reading the live alpha and always heading to an explicit target is simpler and stays correct whatever state the animator is in.

I also considered giving fade-in and fade-out their own animators. That would not fix anything. Two animators writing the same property would still fight over it, and the second would still start from a hard-coded endpoint. Keeping one animator with a live start value addresses the cause directly.

The hover timer is unaffected. startHover still posts its runnable with hoverTime, and the token logic that voids stale timers is untouched. So the timeout still measures how long the drag has been inside the area, not how long the fade took. That is the right meaning for it. A re-entry that resumes from alpha 0.85 still waits a full 400 ms before onHoverTimeout runs, just as it does now. The callback contract and the drag-result handling in onDragEvent stay the same, so both areas that FileBrowserActivity wires up behave exactly as before apart from the visual fade.

Two comments become false and need mending. The class header says the view "fades in over 400 ms", which now only holds when starting from fully hidden. The comment on animationProperty says both end values are reset before each start; now the start value comes from the current alpha. I will reword both. The setDuration call in init can stay as the initial value, since fadeTo overrides the duration on every start anyway.

Edge cases: the first hover starts from the alpha of 0.0 set in init, so it behaves exactly as today. A timeout that fires while the fade-in is still running cannot happen with the default timings, because both last 400 ms. Even if the timings drifted apart, fadeTo would handle it by fading out from wherever the fade-in had reached. DRAG_ENDED arriving mid-fade is the same as an exit, and now fades out smoothly instead of flashing.

A test should pin down three things. First, calling endHover partway through a fade-in starts the fade-out at the current alpha rather than at 1.0, with a duration proportional to that alpha. Second, re-entering during a fade-out resumes upward from the partial value. Third, a full fade from hidden still takes 400 ms. With a paused or controllable animation clock, the exit at 200 ms should give a 0.5 → 0 animation lasting about 200 ms. An enter-exit-enter sequence should never show alpha outside the range between the previous value and the target.

@@ -1,7 +1,9 @@
 /*
- * A view that serves as a drag hover target. When a drag enters, it fades in over 400 ms and
- * starts a 400 ms timer; if the hover outlasts the timer, the callback's onHoverTimeout runs and
- * the view fades out. startHover and endHover share isHidden, which stops a fade from repeating,
+ * A view that serves as a drag hover target. When a drag enters, it fades in (over 400 ms from
+ * fully hidden, less when it resumes from a cut-short fade-out) and starts a 400 ms timer; if the
+ * hover outlasts the timer, the callback's onHoverTimeout runs and the view fades out. Every fade
+ * continues from the view's current alpha, so an interrupted fade reverses without a jump.
+ * startHover and endHover share isHidden, which stops a fade from repeating,
  * and hoverToken, which marks the hover a pending timer belongs to. With no callback set, every
  * drag is accepted and every hover starts.
  */
@@ -22,8 +24,8 @@
     private int hoverToken = 0;
     private boolean isHidden = false;
     /**
-     * Both end values are reset before each start, so this one animator plays both the fade-in and
-     * the fade-out.
+     * Before each start the values are reset to run from the view's current alpha to the target,
+     * so this one animator plays both the fade-in and the fade-out and can reverse mid-way.
      */
     private final PropertyValuesHolder animationProperty = PropertyValuesHolder.ofFloat("Alpha", 0.0F, 0.0F);
     private final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, animationProperty);
@@ -81,8 +83,8 @@
         // every exit or end.
         hoverToken++;
         if ( !isHidden ) {
-            animationProperty.setFloatValues(1.0F, 0.0F);
-            animator.start();
+            // Fades out from wherever the fade-in got to, rather than jumping to full opacity.
+            fadeTo(0.0F);
 
             isHidden = true;
         }
@@ -90,8 +92,8 @@
 
     private void startHover(final int currentToken) {
         if ( isHidden ) {
-            animationProperty.setFloatValues(0.0F, 1.0F);
-            animator.start();
+            // Fades in from wherever the fade-out got to, rather than jumping to transparent.
+            fadeTo(1.0F);
             isHidden = false;
         }
 
@@ -110,6 +112,19 @@
         }, hoverTime);
     }
 
+    /**
+     * Animates alpha from its current value to the target. The duration is hoverTime scaled by the
+     * distance left to travel, so a full fade still takes hoverTime and a reversal of a partly
+     * finished fade takes only as long as the part it undoes.
+     */
+    private void fadeTo(float target) {
+        final float from = getAlpha();
+        animator.cancel();
+        animationProperty.setFloatValues(from, target);
+        animator.setDuration(Math.round(hoverTime * Math.abs(target - from)));
+        animator.start();
+    }
+
     public interface Callback {
 
         boolean onDragStarted(DragEvent dragEvent);
